When the Keres item has been held long enough, the attack boost and the Solaris animation are applied with no regard for failure. If the effect is refused, for example through immunity or another mod, the check for the effect stays false and the animation is replayed on every following tick. If the player has no Epic Fight patch, or the animation call itself throws, the error escapes the item's use tick even though the boost has already been granted. These failures should be handled and reported in the server log instead of breaking the tick or looping the animation.

The head injection on onUseTick works out elapsedTicks as the stack's use duration minus the remaining duration. On the server, for a Player at 280 or more held ticks, it checks m_21023_ for ATTACK_BOOST. If the effect is absent it calls m_7292_ with a 400-tick MobEffectInstance, then fetches the PlayerPatch through EpicFightCapabilities.getEntityPatch and calls playAnimationSynchronized with SOLAR_HORNO. Nothing in that sequence looks at whether a step worked.

The first weakness is that m_7292_ returns a boolean, and that boolean is thrown away. When the effect is rejected, m_21023_ still reports false on the next tick, so the whole block runs again. Take a stack whose duration is 72000. At a remaining duration of 71720, elapsedTicks is 280 and the animation plays. At 71719 it is 281 and the animation plays again, and so on for every tick the item is held. The inline comment claims that later ticks skip the animation while the boost is active. That only holds when the boost actually lands. My fix is to keep the return value and, when it is false, skip the animation and return from the handler. The check then keeps retrying the effect each tick, which is the current behaviour, but the animation stays still.

That refusal is retried every tick, so reporting it at warn level would flood the log while the item is held. I log it at debug, with the player and elapsed ticks, so it can be traced when someone looks for it without becoming noise. Tracking a per-player "already reported" flag would need state kept somewhere across ticks, and that is more than this warrants.

The second weakness is the patch lookup. getEntityPatch probably returns null when the entity carries no Epic Fight capability, which could happen with fake players or during odd loading states. The next line then dereferences it and throws a NullPointerException out of onUseTick, which runs inside the server's tick. By that point the boost has already been added, so a crash there gains nothing. I check for null and log a warning that names the player, then return. The effect stays in place. Because it is active, this path is reached at most once per 400-tick effect window, so warn level is acceptable here.

The third case is the animation call itself throwing. Examples are an animation asset that failed to register or a patch in a state that rejects the request. I wrap only playAnimationSynchronized in a try and catch RuntimeException, logging at error with the player, elapsed ticks and the exception. I keep the try narrow on purpose. Wrapping the whole block would also swallow failures from ModEffects.ATTACK_BOOST.get(), which point to a broken registration that should stay loud. It would also blur which step failed. Catching Throwable would hide errors that are not recoverable, so RuntimeException is the boundary.

For the logger I use the Minecraft-provided LogUtils.getLogger(), which returns an slf4j Logger, since both already ship with the platform this mixin targets. The field goes in the mixin class as a private static final marked @Unique. Its name is prefixed celepic$ so it cannot clash with any field KeresItem already has once Mixin merges the class. That means importing LogUtils, Logger and Unique.

Ordering matters in one respect. The refusal check has to come before the patch lookup, because the whole point is to avoid animating when no effect was granted. The null check and the try come after the effect, so the boost is preserved whenever it landed. Returning early from the injector is safe. The callback is not cancellable, the handler's return only ends the injected code, and onUseTick then carries on to the shift-key cancellation exactly as today.

I also update comments so they stay true. The header at the top now says that a refused effect suppresses the animation and that a missing patch or failing animation is logged rather than thrown. The comment before the patch lookup now says a player without a patch keeps the effect but gets no animation. sacrificeEffect and the shift-key injection keep their current behaviour, because their lines call nothing whose failure this file can meaningfully recover from.

A test should pin down three cases. In the first, a player whose m_7292_ returns false at elapsedTicks 280 receives no animation at 280 or at 281. In the second, with a null patch, the player ends up holding ATTACK_BOOST for 400 ticks and onUseTick completes without an exception. In the third, an animation call that throws leaves the effect in place, and the next tick at 281 neither replays the animation nor throws, because m_21023_ is now true. The normal path should stay as it is: effect granted, animation played once, nothing logged.

@@ -3,13 +3,16 @@
  * notice for players and ten rising particles. onUseTick gets two injections: the one at its head
  * grants ModEffects.ATTACK_BOOST and plays a Solaris animation once the item has been held 280
  * ticks, and the other ends the method at its first isShiftKeyDown call. The head injection runs
- * before that cancellation point, so its logic still executes each tick.
+ * before that cancellation point, so its logic still executes each tick. If the effect is refused
+ * the animation is not played; a missing Epic Fight patch or a failing animation is logged and the
+ * use tick carries on instead of throwing.
  */
 package com.nornetix.celepic.mixin;
 
 import com.aqutheseal.celestisynth.common.item.weapons.KeresItem;
 import com.aqutheseal.celestisynth.common.registry.CSSoundEvents;
 import com.aqutheseal.celestisynth.util.ParticleUtil;
+import com.mojang.logging.LogUtils;
 import com.nornetix.celepic.effect.ModEffects;
 
 import net.minecraft.ChatFormatting;
@@ -22,8 +25,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +40,9 @@
 
 @Mixin(KeresItem.class)
 public abstract class KeresItemMixin {
+
+    @Unique
+    private static final Logger celepic$LOGGER = LogUtils.getLogger();
 
     @Overwrite(remap = false)
     public void sacrificeEffect(Level pLevel, LivingEntity pEntity, int dur) {
@@ -81,11 +89,27 @@
             // again.
             if (!player.m_21023_(ModEffects.ATTACK_BOOST.get())) {
                 // 400 ticks at amplifier 0, not ambient, with particles and icon shown.
-                player.m_7292_(new MobEffectInstance(ModEffects.ATTACK_BOOST.get(), 400, 0, false, true, true));
+                boolean applied = player.m_7292_(new MobEffectInstance(ModEffects.ATTACK_BOOST.get(), 400, 0, false, true, true));
+                if (!applied) {
+                    // The effect was refused. Without it the check above stays false, so playing
+                    // the animation here would replay it on every later tick; skip it instead.
+                    celepic$LOGGER.debug("Keres attack boost was not applied to {} after {} held ticks; skipping Solaris animation", player, elapsedTicks);
+                    return;
+                }
                 // The animation is played through the player's Epic Fight patch with a transition
-                // time of 0.
+                // time of 0. A player without a patch keeps the effect but gets no animation.
                 PlayerPatch playerpatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-                playerpatch.playAnimationSynchronized(AnimsSolar.SOLAR_HORNO, 0);
+                if (playerpatch == null) {
+                    celepic$LOGGER.warn("Keres could not play the Solaris animation for {}: no Epic Fight player patch", player);
+                    return;
+                }
+                try {
+                    playerpatch.playAnimationSynchronized(AnimsSolar.SOLAR_HORNO, 0);
+                } catch (RuntimeException e) {
+                    // The effect is already in place, so a failed animation must not abort the
+                    // use tick; it is reported and the item keeps working.
+                    celepic$LOGGER.error("Keres failed to play the Solaris animation for {} after {} held ticks", player, elapsedTicks, e);
+                }
             }
         }
     }
